PlayerScreenArgs has a slot for an item's id once it has been resolved to another catalog's id, and the stream load and link cache are described as preferring it. The slot is always null, so a resolved id cannot be handed to the player. Let callers obtain, through withResolvedMetaId, arguments that carry one and are otherwise the same. Saved choices and progress must stay under the original id. Arguments with different resolved ids must not count as equal, and a set id should appear in the printed form. Existing construction, hashes and text stay as they are.

The field resolvedMetaId is declared final and initialised to null on the spot, so no instance can ever hold anything else. Its own comment says that the stream load and the link cache prefer it over metaId, and then admits that nothing resolves it. That makes it a promise without an entrance: code that works out an id in another catalog has nowhere to put it, because the constructor takes no such argument and the field cannot be assigned afterwards.

The obvious workaround is to pass the resolved id as parentMetaId, and that is wrong. The constructor feeds the same parameter, str17, into metaId and a row of aliases, and the watch progress entry is built from args.parentMetaId as well. Swapping the id there would move everything kept per item to a different key. The resolved id therefore has to travel beside the original one and never replace it.

I keep the public constructor exactly as callers know it. The player route and the tracking code both build these arguments with it, and most of them have no resolved id at the moment the screen opens. A forty-second parameter would force each of them to write a null that means nothing to them. So the existing signature stays, and its body becomes a single call that hands everything on with null in the last position.

The real work moves to a private constructor with one more parameter, str24, which lands in resolvedMetaId. The null checks on the maps and the other required arguments sit at its top, before any assignment, so a caller passing a null header map still gets a NullPointerException before any field is set. The delegating call only forwards values and does not touch any of them, so it adds no failure of its own.

The public way in is withResolvedMetaId, which returns an instance rather than changing the current one. A setter would mean giving up final on the field, and these arguments take part in equals and hashCode. An object whose hash shifts while it is a key in a map or a remembered value is a trap I do not want to build. Returning a new instance also suits the likely timing, since a resolution probably finishes some time after the arguments are first put together.

I also consider copying through a private constructor that takes another instance and reads its fields. It would be shorter to call, but it would need its own list of assignments for all forty-one fields, next to the list that already exists. Passing the fields through the one assigning constructor keeps a single place where they are stored. The price is a long argument list in which many neighbours are strings, so the order needs care and a test.

Some inputs do not describe a resolution at all. Null, an empty string and a string of spaces carry no id, and an id equal to parentMetaId says that the item resolves to itself. I treat all four as unset. Otherwise a blank string would be non-null and could win over metaId in code that only checks for null, and an id equal to the original would make two sets of arguments unequal although they ask for the same thing. A usable id is stored as given, without trimming, because I do not want to alter an identifier that another catalog defined.

Passing null doubles as the way to clear an id that was set before. When the normalised value already matches what the instance holds, the method returns this, so repeating the same resolution does not create a fresh object. The comparison goes through pp3.D, which equals already uses for its nullable fields, so two nulls presumably count as a match here as they must there.

Take arguments whose parentMetaId is "a:1". Today resolvedMetaId is null whatever the caller knows. With the method, withResolvedMetaId("b:7") gives an instance whose resolvedMetaId is "b:7" while parentMetaId, metaId and contentId are still "a:1". Calling withResolvedMetaId("a:1") or withResolvedMetaId("  ") on the first instance returns that same instance, and calling withResolvedMetaId(null) on the second gives arguments equal to the first, provided the carried objects compare equal to themselves.

Equality has to follow. While the field is always null, leaving it out of equals costs nothing, but once it can differ, two instances that lead to different loads would compare as the same, and anything that reacts to changed arguments could miss the resolution. I put the comparison ahead of the existing chain as a separate check that returns false on a mismatch. The long condition after it stays as it stands, and its comment now says that profileId is checked next instead of first.

The hash must agree with that, and I want it to stay put for every instance that exists today. The old result becomes an intermediate value and is returned unchanged when no id is set. When one is set, that value is multiplied by 31 and the id's hash is added. If the constructor's fields come to 10, the result is 10 now and remains 10 without a resolved id; with the id "7", whose hash is 55, it becomes 365. Adding an unconditional multiply would be more uniform, but it would change 10 to 310 for arguments that have not changed at all.

The printed form gets the same treatment. Without a resolved id the text still ends with the stream and the closing parenthesis. With "b:7" set, ", resolvedMetaId=b:7" stands between the stream and that parenthesis. Showing it matters because two instances can now be unequal solely on this field, and printing them identically would make that hard to understand. The comments that call the field permanently null, or say it is left out of these methods, have to change along with the behaviour.

One thing outside this class still has to be checked. PlayerOps builds its LoadKey from args.mediaType and args.metaId, so two instances that differ only in the resolved id give it the same inputs. If that key decides whether a load runs again, a resolution arriving late probably does not trigger one by itself. Whoever first calls the new method should look at that. I do not point metaId at the resolved id to get around it, since metaId is documented as parentMetaId and other readers rely on that.

A test should build arguments with a distinct value in every field, call withResolvedMetaId, and compare each field with its source, which catches two swapped strings in the long argument list. It should also pin that aliases keep the original id, that null, blank and the item's own id leave the same instance, that setting and then clearing gives back equal arguments with the same hash, and that different resolved ids are unequal in both directions. Last, the text for arguments without a resolved id should not mention the field.

@@ -4,8 +4,10 @@
  * episode data, item and parent ids, subtitles, torrent details, a start position and the chosen
  * stream. The constructor null-checks the maps, lists, modifier and two callbacks, stores each
  * argument, then fills the alias fields from parentMetaType, parentMetaId, videoId and title.
- * equals, hashCode and toString walk the constructor's fields in order and leave out the aliases
- * and resolvedMetaId.
+ * equals, hashCode and toString walk the constructor's fields in order and leave out the aliases.
+ * resolvedMetaId starts out null and is set through withResolvedMetaId, which returns a new
+ * instance. Once set it takes part in equals, hashCode and toString; while it is null the hash and
+ * the printed text come from the constructor's fields alone.
  */
 package unnamed;
 
@@ -105,9 +107,11 @@
     public final String subtitleUrl;
     /**
      * The item's id once resolved to another catalog's id, preferred over metaId by the stream
-     * load and the link cache; nothing in the sources resolves it, so it is null and metaId is used.
-     */
-    public final String resolvedMetaId = null;
+     * load and the link cache. It is null, and metaId is used, until withResolvedMetaId supplies
+     * one. It never replaces parentMetaId or its aliases, so whatever is saved for the item stays
+     * under the original id.
+     */
+    public final String resolvedMetaId;
     /** The title, as the episode's sources panel takes it for its own (TrackSettings.StreamSelectionSection). */
     public final String key;
 
@@ -117,6 +121,25 @@
      * before any field is set.
      */
     public PlayerScreenArgs(int i, String str, String str2, String str3, Map map, Map map2, String str4, String str5, String str6, String str7, String str8, String str9, b03 suspendFunction1, b03 suspendFunction12, b03 suspendFunction13, b03 suspendFunction14, nc5 modifier, String str10, String str11, String str12, Integer num, Integer num2, String str13, String str14, String str15, String str16, String str17, String str18, String str19, List list, String str20, Integer num3, String str21, List list2, long j, Float f, String str22, Long l, String str23, b03 suspendFunction15, StreamCandidate streamItem) {
+        this(i, str, str2, str3, map, map2, str4, str5, str6, str7, str8, str9,
+                suspendFunction1, suspendFunction12, suspendFunction13, suspendFunction14, modifier,
+                str10, str11, str12, num, num2, str13, str14, str15, str16, str17, str18, str19,
+                list, str20, num3, str21, list2, j, f, str22, l, str23, suspendFunction15, streamItem,
+                null);
+    }
+
+    /**
+     * Takes the public constructor's parameters in the same order, followed by str24, which is
+     * resolvedMetaId and may be null. withResolvedMetaId decides which ids are worth storing.
+     */
+    private PlayerScreenArgs(int i, String str, String str2, String str3, Map map, Map map2,
+            String str4, String str5, String str6, String str7, String str8, String str9,
+            b03 suspendFunction1, b03 suspendFunction12, b03 suspendFunction13, b03 suspendFunction14,
+            nc5 modifier, String str10, String str11, String str12, Integer num, Integer num2,
+            String str13, String str14, String str15, String str16, String str17, String str18,
+            String str19, List list, String str20, Integer num3, String str21, List list2, long j,
+            Float f, String str22, Long l, String str23, b03 suspendFunction15,
+            StreamCandidate streamItem, String str24) {
         map.getClass();
         map2.getClass();
         suspendFunction12.getClass();
@@ -176,6 +199,34 @@
         this.fallback = str16;
         this.subtitleUrl = str16;
         this.key = str;
+        this.resolvedMetaId = str24;
+    }
+
+    /**
+     * Returns these arguments with the item's id in another catalog set as resolvedMetaId. Every
+     * other field, parentMetaId and its aliases included, keeps its value.
+     *
+     * Null, a blank string and the item's own parentMetaId all mean that there is no separate id,
+     * and leave resolvedMetaId null; passing one of them clears an id set earlier. When nothing
+     * would change, this same instance is returned.
+     */
+    public final PlayerScreenArgs withResolvedMetaId(String str) {
+        boolean unset = str == null || str.trim().isEmpty() || str.equals(this.parentMetaId);
+        String id = unset ? null : str;
+        if (pp3.D(id, this.resolvedMetaId)) {
+            return this;
+        }
+        return new PlayerScreenArgs(this.profileId, this.title, this.sourceUrl, this.sourceAudioUrl,
+                this.sourceHeaders, this.sourceResponseHeaders, this.streamType, this.providerName,
+                this.streamTitle, this.streamSubtitle, this.initialBingeGroup, this.pauseDescription,
+                this.onBack, this.onSystemBackHandlerChanged, this.onOpenInExternalPlayer,
+                this.onOpenExternalUrl, this.modifier, this.logo, this.poster, this.background,
+                this.seasonNumber, this.episodeNumber, this.episodeTitle, this.episodeThumbnail,
+                this.contentType, this.videoId, this.parentMetaId, this.parentMetaType,
+                this.providerAddonId, this.externalSubtitles, this.torrentInfoHash,
+                this.torrentFileIdx, this.torrentFilename, this.torrentTrackers,
+                this.initialPositionMs, this.initialProgressFraction, this.contentLanguage,
+                this.launchId, this.sourceFilename, this.onOpenPartyMedia, this.stream, id);
     }
 
     /** The item's meta id (parentMetaId), as the details functions read it. */
@@ -191,7 +242,12 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Checks profileId first and stops at the first mismatch. Callbacks and modifier take
+            // A resolved id changes what is loaded, so arguments with different ones, or with one
+            // set and the other not, are never equal.
+            if (obj instanceof PlayerScreenArgs && !pp3.D(this.resolvedMetaId, ((PlayerScreenArgs) obj).resolvedMetaId)) {
+                return false;
+            }
+            // Checks profileId next and stops at the first mismatch. Callbacks and modifier take
             // part, so two otherwise identical argument sets match only if their callback objects
             // compare equal too.
             return (obj instanceof PlayerScreenArgs) && this.profileId == ((PlayerScreenArgs) obj).profileId && this.title.equals(((PlayerScreenArgs) obj).title) && this.sourceUrl.equals(((PlayerScreenArgs) obj).sourceUrl) && pp3.D(this.sourceAudioUrl, ((PlayerScreenArgs) obj).sourceAudioUrl) && pp3.D(this.sourceHeaders, ((PlayerScreenArgs) obj).sourceHeaders) && pp3.D(this.sourceResponseHeaders, ((PlayerScreenArgs) obj).sourceResponseHeaders) && pp3.D(this.streamType, ((PlayerScreenArgs) obj).streamType) && this.providerName.equals(((PlayerScreenArgs) obj).providerName) && this.streamTitle.equals(((PlayerScreenArgs) obj).streamTitle) && pp3.D(this.streamSubtitle, ((PlayerScreenArgs) obj).streamSubtitle) && pp3.D(this.initialBingeGroup, ((PlayerScreenArgs) obj).initialBingeGroup) && pp3.D(this.pauseDescription, ((PlayerScreenArgs) obj).pauseDescription) && this.onBack.equals(((PlayerScreenArgs) obj).onBack) && pp3.D(this.onSystemBackHandlerChanged, ((PlayerScreenArgs) obj).onSystemBackHandlerChanged) && pp3.D(this.onOpenInExternalPlayer, ((PlayerScreenArgs) obj).onOpenInExternalPlayer) && pp3.D(this.onOpenExternalUrl, ((PlayerScreenArgs) obj).onOpenExternalUrl) && pp3.D(this.modifier, ((PlayerScreenArgs) obj).modifier) && pp3.D(this.logo, ((PlayerScreenArgs) obj).logo) && pp3.D(this.poster, ((PlayerScreenArgs) obj).poster) && pp3.D(this.background, ((PlayerScreenArgs) obj).background) && pp3.D(this.seasonNumber, ((PlayerScreenArgs) obj).seasonNumber) && pp3.D(this.episodeNumber, ((PlayerScreenArgs) obj).episodeNumber) && pp3.D(this.episodeTitle, ((PlayerScreenArgs) obj).episodeTitle) && pp3.D(this.episodeThumbnail, ((PlayerScreenArgs) obj).episodeThumbnail) && pp3.D(this.contentType, ((PlayerScreenArgs) obj).contentType) && pp3.D(this.videoId, ((PlayerScreenArgs) obj).videoId) && this.parentMetaId.equals(((PlayerScreenArgs) obj).parentMetaId) && this.parentMetaType.equals(((PlayerScreenArgs) obj).parentMetaType) && pp3.D(this.providerAddonId, ((PlayerScreenArgs) obj).providerAddonId) && pp3.D(this.externalSubtitles, ((PlayerScreenArgs) obj).externalSubtitles) && pp3.D(this.torrentInfoHash, ((PlayerScreenArgs) obj).torrentInfoHash) && pp3.D(this.torrentFileIdx, ((PlayerScreenArgs) obj).torrentFileIdx) && pp3.D(this.torrentFilename, ((PlayerScreenArgs) obj).torrentFilename) && pp3.D(this.torrentTrackers, ((PlayerScreenArgs) obj).torrentTrackers) && this.initialPositionMs == ((PlayerScreenArgs) obj).initialPositionMs && pp3.D(this.initialProgressFraction, ((PlayerScreenArgs) obj).initialProgressFraction) && pp3.D(this.contentLanguage, ((PlayerScreenArgs) obj).contentLanguage) && pp3.D(this.launchId, ((PlayerScreenArgs) obj).launchId) && pp3.D(this.sourceFilename, ((PlayerScreenArgs) obj).sourceFilename) && pp3.D(this.onOpenPartyMedia, ((PlayerScreenArgs) obj).onOpenPartyMedia) && pp3.D(this.stream, ((PlayerScreenArgs) obj).stream);
@@ -264,8 +320,12 @@
         String str17 = this.sourceFilename;
         int iHashCode21 = (this.onOpenPartyMedia.hashCode() + ((iHashCode20 + (str17 == null ? 0 : str17.hashCode())) * 31)) * 31;
         StreamCandidate streamItem = this.stream;
-        // stream, the last field, is added without a final multiply by 31.
-        return iHashCode21 + (streamItem != null ? streamItem.hashCode() : 0);
+        // stream, the constructor's last field, is added without a final multiply by 31.
+        int iHashCode22 = iHashCode21 + (streamItem != null ? streamItem.hashCode() : 0);
+        String str18 = this.resolvedMetaId;
+        // resolvedMetaId is folded in only when set, so without one the hash rests on the
+        // constructor's fields alone.
+        return str18 == null ? iHashCode22 : iHashCode22 * 31 + str18.hashCode();
     }
 
     @Override
@@ -315,6 +375,11 @@
         sbT.append(this.onOpenPartyMedia);
         sbT.append(", stream=");
         sbT.append(this.stream);
+        // Printed only when set, after the constructor's fields.
+        if (this.resolvedMetaId != null) {
+            sbT.append(", resolvedMetaId=");
+            sbT.append(this.resolvedMetaId);
+        }
         sbT.append(")");
         return sbT.toString();
     }
